The system-configuration flag attribute only understands the localized labels. A selection has to hold the exact resource text in the current language, or it is silently dropped. Code that works with the stable lowercase names, or a selection saved under another language, cannot set the flags reliably. There is also no way to read the current selection except as localized labels.

Setting the flags should also accept each flag's fixed lowercase name. Reading them back should be possible as those fixed names, in the usual flag order. Existing label-based callers must behave exactly as today.

Today setSysConfigFlags first resets the tokens with an empty array. For each of the six flags it then asks whether the incoming vector contains kbxResources.getString of that flag's label key. If so, it adds the matching lowercase token. An empty vector becomes the single token "none". getSysConfigFlags does the reverse: it reads getVector and maps each known token back to its current label. The only vocabulary on the way in is therefore the localized text. A selection that holds the tokens themselves, such as "pid" or "domain", matches nothing unless a label happens to read exactly the same.

Take a vector holding just "pid". It is not empty, so "none" is not written. No label test succeeds, so the stored tokens stay empty. The caller asked for PID and gets nothing, with no sign of failure. Under the new lines, the PID test also accepts the token "pid", so the stored tokens become exactly "pid". A mixed vector holding the localized DOMAIN label and the string "tid" gives only "domain" today. Afterwards it gives "domain" then "tid", because the six tests still run in the fixed order.

The profile tab fills the selection from its checkboxes, which carry the localized labels. That path must not change, and it does not. Each test still tries the label first, exactly as before, and only then falls back to the token. Each flag is still tested once and can add its token at most once. So a vector holding both the label and the token for the same flag still yields a single token.

I pull the "label or token" test into one small private helper rather than writing six longer conditions inline. The helper takes the label key and the token, so each call site reads as the flag it tests. To keep the class's tracing convention intact, the helper brackets itself with Entry and ExitVoid under its own name, and returns the boolean after the exit call.

I considered driving everything off the inherited _labels and _flags vectors, since the constructor fills them in matching order. That would pair positions instead of naming flags. The label side, though, is filled once at construction, while the current code deliberately re-reads kbxResources on every call. Switching to the cached labels would change behaviour if the resources change after construction. So I keep the explicit per-flag lookups.

For reading, I add a public accessor that returns the stored tokens themselves rather than labels. It mirrors getSysConfigFlags: it reads getVector and walks the six tokens in the fixed order. It keeps only those present, so unknown tokens and "none" are dropped, the same as in the label version. It traces with Entry and ExitObject like the other getter. Returning tokens gives callers a locale-independent view that round-trips cleanly through setSysConfigFlags now that tokens are accepted there.

Some edge cases stay as they are. A null vector still throws at size(). An empty vector still stores "none". A non-empty vector that matches nothing, by label or by token, still stores no tokens at all. The string "none" itself is not one of the six tokens, so passing it in a non-empty vector is ignored as before. If some localized label were literally another flag's token, both flags could now be selected. I judge that unlikely with the current lowercase identifiers, but it is worth keeping in mind. The token strings stay the same six literals already used in setFlags and getSysConfigFlags, so the stored format does not change.

The file header comment describes setSysConfigFlags as turning labels into tokens and says a label converts only on an exact resource match. I reword it to mention the accepted tokens and the new token accessor. The inline comment about skipped strings becomes "none of the six labels or tokens". A test should pin down a few things: a vector of localized labels produces the same tokens as before; a vector of tokens produces those tokens in fixed order; label and token for one flag together give one token; and the token getter returns the fixed order while dropping "none".

@@ -2,10 +2,11 @@
  * Translates between six system-configuration flags shown as localized labels and fixed lowercase
  * tokens kept by the inherited flag attribute. The constructor fills the inherited label and flag
  * vectors in matching order: environment, domain, user ID, program name, PID, TID.
- * setSysConfigFlags turns a vector of selected labels into tokens. getSysConfigFlags reads the
- * tokens through getVector and turns each known one back into its label. Both directions look up
- * each label through kbxResources on every call, so a label converts only when the selection text
- * equals the current resource string exactly.
+ * setSysConfigFlags turns a vector of selected labels or tokens into tokens. getSysConfigFlags
+ * reads the tokens through getVector and turns each known one back into its label, and
+ * getSysConfigTokens returns the known tokens themselves. Both directions look up each label
+ * through kbxResources on every call, so a label converts only when the selection text equals the
+ * current resource string exactly; a token converts whatever the current locale.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Attribute;
 
@@ -105,27 +106,27 @@
         setTokens(new String[0]);
 
         // Example: a vector holding the localized DOMAIN and PID labels yields the tokens "domain"
-        // then "pid". Strings that match none of the six labels are skipped, and a null vector
-        // throws at size().
+        // then "pid", and so does a vector holding "domain" and "pid" themselves. Strings that
+        // match none of the six labels or tokens are skipped, and a null vector throws at size().
         if (flags.size() != 0) {
 
 
-            if (flags.contains(kbxResources.getString(ENVIRONMENT))) {
+            if (isSelected(flags, ENVIRONMENT, "environment")) {
                 addToken("environment");
             }
-            if (flags.contains(kbxResources.getString(DOMAIN))) {
+            if (isSelected(flags, DOMAIN, "domain")) {
                 addToken("domain");
             }
-            if (flags.contains(kbxResources.getString(USER_ID))) {
+            if (isSelected(flags, USER_ID, "userid")) {
                 addToken("userid");
             }
-            if (flags.contains(kbxResources.getString(PROGRAM_NAME))) {
+            if (isSelected(flags, PROGRAM_NAME, "programname")) {
                 addToken("programname");
             }
-            if (flags.contains(kbxResources.getString(PID))) {
+            if (isSelected(flags, PID, "pid")) {
                 addToken("pid");
             }
-            if (flags.contains(kbxResources.getString(TID))) {
+            if (isSelected(flags, TID, "tid")) {
                 addToken("tid");
             }
 
@@ -140,6 +141,22 @@
     }
 
 
+
+    /**
+     * Reports whether a selection names one flag, either by its current localized label or by
+     * its fixed lowercase token.
+     */
+    private boolean isSelected(Vector flags, String labelKey, String token)
+    {
+        String strMethod = "isSelected()";
+        m_oRas.Entry(strMethod);
+
+        boolean bSelected = flags.contains(kbxResources.getString(labelKey))
+                            || flags.contains(token);
+
+        m_oRas.ExitVoid(strMethod);
+        return bSelected;
+    }
 
     public Vector getSysConfigFlags()
     {
@@ -175,4 +192,27 @@
         return (Vector)m_oRas.ExitObject(strMethod,vtReturn);
     }
 
+    /**
+     * Returns the stored tokens in the same fixed flag order as getSysConfigFlags, independent of
+     * the current locale; unknown tokens and "none" are dropped.
+     */
+    public Vector getSysConfigTokens()
+    {
+        String strMethod = "getSysConfigTokens()";
+        m_oRas.Entry(strMethod);
+
+        // Environment, Domain, User ID, Program Name, PID, TID
+        String[] astrTokens = { "environment", "domain", "userid",
+                                "programname", "pid", "tid" };
+        Vector vtImpact = getVector();
+        Vector vtReturn = new Vector();
+        for (int i = 0; i < astrTokens.length; i++) {
+            if (vtImpact.contains(astrTokens[i])) {
+                vtReturn.addElement(astrTokens[i]);
+            }
+        }
+
+        return (Vector)m_oRas.ExitObject(strMethod,vtReturn);
+    }
+
 }//End: kbxSysConfigFlagAttr
